When a search is active on the add-participants screen and the group's record changes, for example because a participant was just added from the list or the group data arrives after the user started typing, the list falls back to every user. The search box still shows the typed text, so the box and the list disagree until the user types again. The list should always follow the text in the search box: a refresh caused by the group should re-run the current search, and only an empty or whitespace-only box should show the full list.

Two paths attach a listener to the Users node. The search box's query text listener, in both onQueryTextSubmit and onQueryTextChange, trims the text. If anything remains it calls searchUsers with the raw text, and otherwise it calls loadAllUsers. Both go through usersListener, so each call replaces the previous Users listener. The second path is the group listener. GroupParticipantAddListener, attached in onCreate to the filtered Groups query, sets the toolbar title with myGroupRole and then calls GroupParticipantsAddActivity.loadAllUsers. That is a ValueEventListener, so it fires again every time anything under the group's record changes.

Those two paths do not know about each other. loadAllUsers always attaches a GroupParticipantsLoadListener, which clears users and rebuilds the adapter with everyone except the current user. Take a user who types "ann" and gets the filtered list, then adds Ann to the group. The group's record changes, the group listener fires, loadAllUsers runs, and the full list replaces the search results. The box still reads "ann". The same happens if someone types before the group's first callback arrives: the search shows briefly and then the group callback swaps in the full list.

The activity already declares a public searchQuery field next to groupId, but nothing in it ever assigns the field. So the screen has nowhere to remember what the search box holds, and loadAllUsers has no way to tell that a search is in progress. That missing state is the root cause. I will make searchQuery carry the current search text and have every reload consult it.

The group listener calls loadAllUsers by name, and I am changing only this file, so loadAllUsers keeps its public static signature. Its meaning broadens to "show the users that fit the current search". If searchQuery is non-null, it delegates to searchUsers with that text. Otherwise it does exactly what it does today: take the Users reference, call keepSynced(true), and attach a GroupParticipantsLoadListener. I update its javadoc to say so, and keep the note that each call replaces the previously attached listener, since that remains true.

searchUsers records the text it is given in searchQuery before attaching the GroupParticipantSearchListener. That way any search, whoever starts it, survives a later group refresh. The text stays raw and untrimmed, as the existing comment there says, because matching happens inside GroupParticipantSearchListener and I do not want to change what it receives. Storing the raw text also means a refresh passes the same string the keystroke passed. Storing a trimmed copy would let a refreshed search match differently from the one the user just saw.

Clearing the search also has to be recorded, otherwise searchQuery would keep the last non-empty text and a refresh would bring back an old search. The two query callbacks currently hold identical copies of the trim-and-branch logic. I fold that into one private static helper in the activity, applySearchText, and both callbacks call it. If the trimmed text is non-empty, it calls searchUsers, which records the text. Otherwise it sets searchQuery to null and calls loadAllUsers, which then takes the full-load branch. Both callbacks still return false, and their comments stay accurate. I reword the keystroke comment so it says each edit records the text as well as attaching a listener.

I considered other fixes. One is to stop the group listener from calling loadAllUsers while a search is active. That lives in another file. It would also be wrong: the refresh matters because both Users listeners build a new ParticipantsAdapter with myGroupRole. When the group changes, and probably when the role is first known, the adapter should be rebuilt with the current role, and the search results need that too. Re-running the current search gives the refresh without losing the filter.

Another option is to read the text back from searchView inside loadAllUsers. But searchView is only assigned in onCreateOptionsMenu, and the group callback can arrive before the menu exists. That would tie the reload to view state that may not be there. A plain field avoids both problems, and the field already exists.

Changing the single declaration of groupId and searchQuery into two declarations keeps both names, their types and their public visibility, so code elsewhere that reads groupId keeps working. I put a short doc comment on searchQuery saying it holds the text exactly as typed, or null while the box is blank.

The class header comment says the search box attaches either a full-load or a search listener depending on whether the text is blank. That is still true. I extend it to say the text is remembered so a group-driven reload keeps following the box, because that is now part of how the screen works.

Here is "ann" under the present lines. onQueryTextChange("ann") attaches a search listener and the filtered list shows. A participant is added, the group listener fires, loadAllUsers attaches the full-load listener, and the list shows every user other than the current one while the box still says "ann". Under the new lines, onQueryTextChange("ann") goes through applySearchText to searchUsers, which sets searchQuery to "ann". On the group callback, loadAllUsers sees "ann" and calls searchUsers(activity, "ann"), so the list is rebuilt from a fresh search for "ann", with the adapter carrying the current myGroupRole.

Now a box holding only three spaces. Today the trim is empty, loadAllUsers runs and the full list shows, and a group refresh shows the full list again. Under the new lines, applySearchText sets searchQuery to null and calls loadAllUsers, the full list shows, and a group refresh also shows the full list. The result is the same, which is what I want. Clearing the box behaves the same way. When SearchView clears its own text, for example when it is closed, onQueryTextChange receives an empty string, searchQuery becomes null, and later refreshes show everyone.

One ordering case stays as it is. Someone can type before the group's first callback, while myGroupRole is probably still unset. The search attaches immediately, as it does today. The difference is that the first group callback now re-runs that search rather than discarding it, so the adapter ends up built with the role once it is known. I do not defer searching until the group loads. If the role were never filled in, the search box would stop working entirely, which would be a regression. onDestroy needs no change because usersListener.remove() still detaches whichever Users listener is current.

A test should cover several cases. Typing a term and then writing a change to the group's record must leave the list filtered to that term. After clearing the box, the same group change must show the full list. Whitespace-only text must leave searchQuery null and show everyone. Submitting and typing the same text must give the same list, since both callbacks now share one path.

@@ -2,8 +2,10 @@
  * Lets a user browse or search app users to add to a group. onCreate reads the group id and
  * attaches a live listener to that group's record, giving it the synced Groups reference. The
  * search box in the options menu then attaches, through usersListener, either a full-load listener
- * or a search listener on Users, depending on whether the text is blank. onDestroy detaches the
- * group listener and tells usersListener to remove its listener.
+ * or a search listener on Users, depending on whether the text is blank. That text is remembered,
+ * so when the group record changes and its listener reloads the users, the list still follows the
+ * search box instead of falling back to every user. onDestroy detaches the group listener and
+ * tells usersListener to remove its listener.
  */
 package gh.sammie.ghsyllabusapp.Activities;
 
@@ -49,7 +51,13 @@
     public LottieAnimationView animationView;
 
     // variables
-    public String groupId,searchQuery;
+    public String groupId;
+    /**
+     * The text currently typed into the search box, exactly as typed, or null while the box is
+     * empty or holds only whitespace. Users listeners attached by a group refresh use it so that
+     * the shown list keeps matching the box.
+     */
+    public String searchQuery;
     public String myGroupRole;
     public FirebaseAuth auth;
     public ArrayList<User> users;
@@ -130,27 +138,15 @@
                 // Text that is only whitespace counts as empty after trim and restores the full
                 // user list; returning false lets SearchView carry out its default submit
                 // handling.
-                if(!TextUtils.isEmpty(query.trim())){
-                    //search text contains text
-                    searchUsers(GroupParticipantsAddActivity.this, query);
-                }else {
-                    //search text empty
-                    loadAllUsers(GroupParticipantsAddActivity.this);
-                }
+                applySearchText(GroupParticipantsAddActivity.this, query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Runs on every keystroke, so each edit attaches a new Users listener that uses
-                // the current text.
-                if(!TextUtils.isEmpty(query.trim())){
-                    //search text contains text
-                    searchUsers(GroupParticipantsAddActivity.this, query);
-                }else {
-                    //search text empty
-                    loadAllUsers(GroupParticipantsAddActivity.this);
-                }
+                // Runs on every keystroke, so each edit records the current text and attaches a
+                // new Users listener that uses it.
+                applySearchText(GroupParticipantsAddActivity.this, query);
                 return false;
             }
         });
@@ -159,9 +155,34 @@
     }
 
     /**
-     * Each call attaches a persistent listener to Users, replacing the previously attached one.
+     * Records the text of the search box and shows the users that fit it. Text that is blank
+     * after trim clears the recorded search and shows every user; anything else is kept exactly
+     * as typed and searched for.
+     */
+    private static void applySearchText(GroupParticipantsAddActivity activity, String text){
+        if(!TextUtils.isEmpty(text.trim())){
+            //search text contains text
+            searchUsers(activity, text);
+        }else {
+            //search text empty
+            activity.searchQuery = null;
+            loadAllUsers(activity);
+        }
+    }
+
+    /**
+     * Shows the users that fit the current search: every user while no search text is recorded,
+     * otherwise the users matching searchQuery. The group listener calls this whenever the group
+     * record changes, so such a refresh keeps an active search instead of replacing it with the
+     * full list. Each call attaches a persistent listener to Users, replacing the previously
+     * attached one.
      */
     public static void loadAllUsers(GroupParticipantsAddActivity activity){
+        if (activity.searchQuery != null) {
+            // A search is active; refresh it rather than dropping back to every user.
+            searchUsers(activity, activity.searchQuery);
+            return;
+        }
         final DatabaseReference dbQuery = FirebaseDatabase.getInstance().getReference("Users");
         // keepSynced is set here but not in searchUsers, even though both attach to the same Users
         // reference.
@@ -169,8 +190,13 @@
         activity.usersListener.attach(dbQuery, new GroupParticipantsLoadListener(activity));
     }
 
+    /**
+     * Records query as the current search, so a later group refresh repeats it, and attaches a
+     * search listener for it to Users, replacing the previously attached listener.
+     */
     public static void searchUsers(GroupParticipantsAddActivity activity, final String query){
         final DatabaseReference dbQuery = FirebaseDatabase.getInstance().getReference("Users");
+        activity.searchQuery = query;
 
         // The listener receives the raw, untrimmed query text; any matching is done inside
         // GroupParticipantSearchListener.
